Publishing a dynamic takes fifteen values, all plain strings matched to form fields only by their position. If a caller swaps two of them, the code still compiles and the post goes out with values under the wrong names. Callers should also be able to publish by giving each value together with the form field it belongs to, in any order. The existing way of publishing must keep working, and the request must still reach the same endpoint in the same form encoding.

The comment above postReleaseDynamic already admits the weakness: the fifteen parameters are positional Strings, and a swapped pair still compiles. Each @Field annotation binds a name to a slot, so the only link between a value and its field is the caller's counting. With synsta, type, inentity and dytype sitting next to each other as bare Strings, neither the compiler nor Retrofit can notice a slip, and whether the server would notice still has to be checked.

I want a second way to reach the same endpoint in which the caller states the field name beside the value. Retrofit has this built in: a @FieldMap parameter on a @FormUrlEncoded method writes one form field per map entry. So I declare postReleaseDynamicFields, taking a Map<String, String>, with the same POST path and the same RecommendReleaseResponeBean response. I give it its own name, so a reader can tell at the call site which null rules apply. The positional method keeps its signature, because the model class calls it through its service today, and I only extend its comment to point at the alternative.

A parameter object with setters would also name the values, but Retrofit does not spread an object over form fields, so something would still have to unpack it into the long argument list or into a map. Reordering or grouping the existing parameters would be worse: current callers would still compile and silently send the wrong things. The map has a cost of its own, since a misspelt key compiles too and is sent as it stands. I accept that because the key is readable right beside its value, and I list the fifteen names in the comment so callers have one place to copy them from.

Take a caller who means type "1" and dytype "2" but passes them the wrong way round. Today the form carries type=2 and dytype=1, with no complaint. With the map, putting "dytype" to "2" first and "type" to "1" afterwards still sends type=1 and dytype=2, because the key decides the name. Only the sequence of the pairs in the body can follow the map's iteration order, which should not matter for a form; a LinkedHashMap fixes it if it ever does.

Null is where the two methods really differ. Retrofit skips a @Field argument that is null, so a null inentity simply does not appear in the form. A @FieldMap entry with a null value is rejected when the request is built, and the call fails. Someone moving from one method to the other would trip over this, so the comment says to leave the key out, which gives the same form as a null argument does now.

A test can build both requests against a local mock server and compare the decoded fields for the same fifteen values, with the map filled in a shuffled order. It should also pin that an omitted key matches a null argument, and that a null map value fails the call. The imports need Map and FieldMap, and nothing else has to change.

@@ -8,8 +8,11 @@
 import com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.recommend_release_dynamic.bean.FindUserVBean;
 import com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.recommend_release_dynamic.bean.RecommendReleaseResponeBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,6 +22,8 @@
      * Every value is sent as a form-encoded string, so ids and flags such as type and dytype
      * travel as text. The fifteen parameters are positional Strings, so callers must keep this
      * order: a swapped pair still compiles and sends values under the wrong field names.
+     * {@link #postReleaseDynamicFields} sends the same form with each value named by the caller.
+     * A null argument here is left out of the form.
      */
     @FormUrlEncoded
     @POST("exempt/appMapSaveUserdynamic")
@@ -38,6 +43,22 @@
                                                          @Field("inentity") String inentity,
                                                          @Field("dytype") String dytype);
 
+    /**
+     * Publishes to the same endpoint as postReleaseDynamic, but takes each value keyed by the
+     * form field it is sent under, so the order in which a caller supplies them does not matter.
+     *
+     * The field names are authId, rbiid, orgid, content, picurl, picsurl, picdesc, sizeurl,
+     * videocover, video, viddesc, synsta, type, inentity and dytype. They are not checked here:
+     * a misspelt name is sent as it stands.
+     *
+     * Leave out the key of a field that has no value. Unlike a null argument to
+     * postReleaseDynamic, a null value in the map is rejected by Retrofit when it builds the
+     * request, and the call fails.
+     */
+    @FormUrlEncoded
+    @POST("exempt/appMapSaveUserdynamic")
+    Call<RecommendReleaseResponeBean> postReleaseDynamicFields(@FieldMap Map<String, String> fields);
+
 
     /**
      * Takes no arguments, and the response is parsed into FindUserVBean by the converter the
